The test harness can only make the app's requests fail in one way, and not completely. Redirecting to a path the stand-in does not serve moves the main API address, but the direct add-money address still points at the working script, so that screen keeps succeeding during an "every reply is an error" test. Nor can a test simulate a server that cannot be reached at all, as opposed to one that answers with an error status. Once a failure is set up, it also cannot be undone to test recovery. Tests need to cover all three situations.

The harness starts a fresh stand-in on a free port before every test. It then writes two system properties the app reads its addresses from: "api.url" holds the stand-in's base address, and "direct.addmoney.url" holds that base with "kolaapi/drict_addmoney_lala.php" appended. `serverErrors()` is the only failure switch. It overwrites "api.url" with the base plus "missing/", and its comment promises that every reply is then an error status.

That promise does not hold. Suppose the stand-in's base is B. After `serverErrors()`, "api.url" is B + "missing/", but "direct.addmoney.url" is still B + "kolaapi/drict_addmoney_lala.php". Every screen that goes through the main address gets error statuses, but the direct add-money request still reaches a served script and succeeds. A test that checks how the add-money screens handle a failing server would therefore pass or fail for the wrong reason.

The cause is that the base address is spread over two separate `setProperty` calls in `startApi`, and `serverErrors` only repeats one of them. I want one private method that takes a base and derives both properties from it. The direct add-money path then sits in a single constant instead of a string literal repeated wherever the base changes. With that method, `startApi` points at `api.url()` and `serverErrors` points at `api.url() + "missing/"`. For base B, the direct address becomes B + "missing/kolaapi/drict_addmoney_lala.php". That path is under the unserved prefix, so it gives an error status like everything else. I could instead add a second `setProperty` line to `serverErrors` that builds the direct address by hand. But any later switch would have to remember to do the same, and that omission is exactly the bug here.

Error statuses and a server that does not answer are different failures for the app. An error status usually reaches the app's error-response path. A refused connection probably surfaces as an exception from the connection itself, which the app may handle in a different place or not at all. The harness has no way to produce the second case. The cheapest faithful way is to stop the stand-in while the app still points at it. Its port then probably refuses connections, and no test has to invent an address of its own. This becomes a new protected method, `serverUnreachable()`.

Stopping the stand-in inside a test creates a follow-on problem. `stopApi` in `@After` calls `api.stop()` again unconditionally, and I cannot rely on the stand-in tolerating a second stop. So the harness needs to track whether the stand-in is still running. It gets a flag that is set in `startApi` right after the stand-in is created. A private helper checks the flag, clears it, and stops the stand-in. `stopApi` and `serverUnreachable` both go through that helper, so the stand-in is stopped exactly once whichever path runs first. The flag also means that if `startApi` throws before the stand-in exists, `stopApi` does nothing rather than calling `stop()` on a null field.

I considered letting `serverUnreachable` start a new stand-in on a different port and then stop it. That gives a dead address too, but it costs a second server per test for nothing. The stand-in already in use is the natural thing to take away.

The third gap is recovery. A test may want the server to fail once and then come back, for instance to check that a screen retries or reloads correctly after an error. The app reads the properties, so pointing it back means resetting both properties from `api.url()`. The stand-in kept running the whole time under `serverErrors`, so everything the test registered or posted is still there. The new method for this, `serverBack()`, asserts that the stand-in is still running. After `serverUnreachable` there is nothing to come back to, and a clear assertion message is better than a later connection error with no hint of its cause.

`post` needs one matching adjustment. It opens its connection to `api.url()` directly, not through the properties, so it keeps working after `serverErrors`, and the new comment on `serverErrors` says so. After `serverUnreachable`, though, `post` would fail with a bare connection exception. A test author could easily read that as a broken harness. A guard at the top of `post` that fails with a message naming `serverUnreachable` makes the ordering rule obvious: set up data first, then take the server away.

The existing callers keep working. `serverErrors()` keeps its name and still moves "api.url" to the same value as before. `registerPlayer`, `loadMessages`, `post`, `settle` and `until` keep their signatures and results while the stand-in runs. The one behaviour that changes on purpose is that "direct.addmoney.url" now also fails after `serverErrors()`. The tests that call `serverErrors` appear to be login and drawer-screen tests, which probably never reach the direct add-money script, but that still has to be checked. No test should be relying on add-money succeeding while the server is supposedly failing.

Edge cases: calling `serverUnreachable` twice stops only once because of the flag. Calling `serverErrors` after `serverUnreachable` just moves the addresses under a dead base, and they stay unreachable. Calling `serverBack` without any earlier failure simply repeats what `startApi` did, which is harmless.

Tests built on this should pin down three things. After `serverErrors`, the add-money screens show their error handling rather than a success. After `serverUnreachable`, a login attempt shows whatever the app does on a network failure without the test timing out in `until`. After `serverErrors` followed by `serverBack`, the same request that failed succeeds against data posted earlier. The class comment also needs a sentence saying the harness can now make requests fail both ways and restore them, since its current text only describes starting the stand-in.

@@ -25,9 +25,16 @@
 
 /**
  * Starts the stand-in API for each test and points the app at it through its settings.
+ * A test can instead make every request fail, with an error status or with no server at all,
+ * and after an error status point the app back at the stand-in.
  */
 public abstract class ApiHarness {
+    /** Where the direct add-money script lies under whichever address the app is pointed at. */
+    private static final String DIRECT_ADDMONEY_PATH = "kolaapi/drict_addmoney_lala.php";
+
     protected StandInApi api;
+    /** False before the stand-in starts and once it is stopped, so that it is stopped only once. */
+    private boolean apiRunning;
 
     @Before
     public void startApi() throws Exception {
@@ -38,13 +45,20 @@
         ((Collection<?>) delegates.get(null)).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         api = new StandInApi(0);
-        System.setProperty("api.url", api.url());
-        System.setProperty("direct.addmoney.url", api.url() + "kolaapi/drict_addmoney_lala.php");
+        apiRunning = true;
+        pointAt(api.url());
     }
 
     @After
     public void stopApi() {
-        api.stop();
+        stopStandIn();
+    }
+
+    private void stopStandIn() {
+        if (apiRunning) {
+            apiRunning = false;
+            api.stop();
+        }
     }
 
     /** Registers a player through Register_Activity, saved as signed in, and gives its id. */
@@ -70,6 +84,7 @@
 
     /** Posts a form straight to the stand-in, for a test's setup; gives the reply. */
     protected String post(String file, String... pairs) throws Exception {
+        if (!apiRunning) throw new AssertionError("the stand-in was stopped by serverUnreachable; post before it");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -82,9 +97,32 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Points the app at a path the stand-in does not serve, so that every reply is an error status. */
+    /**
+     * Points the app at a path the stand-in does not serve, so that every reply is an error status.
+     * The direct add-money address moves with it; post still reaches the stand-in.
+     */
     protected void serverErrors() {
-        System.setProperty("api.url", api.url() + "missing/");
+        pointAt(api.url() + "missing/");
+    }
+
+    /**
+     * Stops the stand-in while the app still points at it, so that every request fails to connect
+     * and gets no status at all. post fails too from then on, so set up data beforehand.
+     */
+    protected void serverUnreachable() {
+        stopStandIn();
+    }
+
+    /** Points the app at the stand-in again after serverErrors, with everything it holds so far. */
+    protected void serverBack() {
+        if (!apiRunning) throw new AssertionError("the stand-in was stopped by serverUnreachable");
+        pointAt(api.url());
+    }
+
+    /** Points both of the app's address settings at base, the direct add-money script under it. */
+    private static void pointAt(String base) {
+        System.setProperty("api.url", base);
+        System.setProperty("direct.addmoney.url", base + DIRECT_ADDMONEY_PATH);
     }
 
     /** Runs the main looper for half a second, so that replies on their way are handled. */
